The leader introduction image is downloaded once when the fragment is set up. If that download fails, for example because the network drops or the address is unreachable, the image area stays blank and nothing can bring the image back short of leaving and reopening the screen. The area should instead show the same placeholder the cover uses, and a tap on it should start the download again. Once the image has loaded, taps should do nothing. A page without an introduction address should show the placeholder without offering a retry.

Right now `initView` reads the "introduce" argument into a local variable and hands it straight to `Glide.with(this).load(introduce).downloadOnly(...)` with an anonymous `SimpleTarget<File>`. That target only overrides `onResourceReady`. There it works out a scale with `ImageScaleUtils.calculateScale` from the file path and calls `ivImage.setImage` with an `ImageViewState` at that scale. Nothing handles the failure path. When the download fails, the target's inherited no-op `onLoadFailed` runs, the subsampling view never receives an image, and the block stays empty for as long as the fragment lives.

Zoom and pan are both switched off on `ivImage`, so the user has no gesture on this view. The only way to get the image is a fresh `initView`, which in practice means recreating the fragment. For a screen whose main purpose is the introduction picture, a transient failure leaves it effectively useless. That is the gap I want to close.

The cover already has a fallback. `ivSpeech` is loaded with `RequestOptions` carrying `placeholder(R.mipmap.image_bitmap)`, so the user always sees something there. The introduction image cannot use the same mechanism, because it does not go through `into(ImageView)`. It is a file download that feeds a subsampling view. So the fallback has to be set by hand when the download fails, and `ImageSource.resource(R.mipmap.image_bitmap)` is the natural way to put that same placeholder into `ivImage`.

For the retry, I move the download out of `initView` into a private `loadIntroduce()` method, which both the initial load and a retry can call. To make that work, `introduce` becomes a field instead of a local, so the click handler can reach the address later. The target becomes a field too, `introduceTarget`, so the fragment can cancel it when the view goes away.

Two boolean fields track the state. `introduceLoading` is true from the start of a download until either callback fires. `introduceFailed` is set only in the new `onLoadFailed` override and cleared whenever a download starts. The click listener on `ivImage` starts `loadIntroduce()` only when `introduceFailed` is true and `introduceLoading` is false. That means a tap on a loaded image does nothing, and repeated taps during a retry do not queue several downloads for the same address.

I considered detaching the listener once the image is ready. However, `setOnClickListener(null)` still leaves the view clickable, and swapping listeners in and out across callbacks is harder to reason about than a single listener guarded by flags. I also considered retrying automatically a few times. A tap-driven retry is simpler, costs nothing when the network stays down, and matches the way the cover already reacts to taps.

There is an edge case when the "introduce" argument is null or empty. Today Glide probably reports a failure at once for a null model, and probably fails on an empty string as well. With the new code that failure shows the placeholder, which is better than a blank area. Retrying an address that does not exist is pointless, though, so the click listener also refuses to start a load when `introduce` is null or equals "". The placeholder stays, and the tap is ignored.

Lifetime is the other concern. `onDestroyView` calls `viewUnbinder.unbind()`, and its comment says this clears the bound fields. A download that finishes after that point would reach `ivImage` in either callback and touch a cleared field. A retry makes this more likely, because a user can tap just before leaving the screen. So `onDestroyView` now cancels the pending request with `Glide.with(this).clear(introduceTarget)` before calling the superclass, and it skips the call when no target was ever created. I add a comment there so it explains why the cancel comes first.

Here are two examples. Take an introduction address that cannot be reached when the page opens. Today the block under the cover stays empty, and tapping it does nothing because the view has no listener and no gestures. With the change, `onLoadFailed` sets `introduceFailed`, and the view shows `image_bitmap`. A later tap, with the network back, calls `loadIntroduce()`. That clears the flag, sets `introduceLoading`, and on success `onResourceReady` shows the downloaded file at the scale from `calculateScale`, with the centre at `PointF(0, 0)` and orientation 0, exactly as now. Any tap after that finds `introduceFailed` false and is ignored.

The second example is "introduce" equal to "". Today the result is a silently empty block. With the change, the block probably shows the placeholder after the failure callback, and taps are ignored because of the empty-address check.

Nothing about the cover or video changes. The `url` handling, the visibility of `llLayout`, the `ivSpeech` load and `onViewClicked` with its extras all stay as they are. No argument key changes either, so the detail activity that builds this fragment keeps passing the same bundle. The generated binding still calls `onViewClicked()` on the target, and that method is untouched. The existing comment about downloading to a file before scaling moves into `loadIntroduce()` along with the code it describes. I extend the file header to mention the placeholder and tap-to-retry.

One detail needs checking. `onLoadFailed(Drawable)` is the `BaseTarget` signature in the Glide version that provides `SimpleTarget` with `Transition`, so the override needs an import of `android.graphics.drawable.Drawable`. `ImageSource.resource` should decode a mipmap PNG the same way it decodes a drawable. That is probably fine, but it is worth confirming on a device.

A test should fail the first download, for example with an unreachable address, and check three things: the placeholder is shown, a tap starts exactly one new request, and a second tap while that request is pending starts none. After a successful retry, taps should start no further requests. A null or empty "introduce" should show the placeholder and never start a second request. Destroying the view while a download is pending should not touch `ivImage` afterwards.

@@ -3,12 +3,14 @@
  * arguments give the introduction image address, the video url and the cover image. The cover is
  * loaded into an image view and hidden along with its container when there is no video. The
  * introduction image is downloaded to a file, then shown in a subsampling view at a scale computed
- * from that file, with zoom and pan turned off.
+ * from that file, with zoom and pan turned off. When that download fails the placeholder is shown
+ * instead, and a tap on it starts the download again.
  */
 package com.galtenor.luyao.circle.fragment;
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,11 +71,24 @@
 
     private PlaybackHelper mediaLoader = null;
     private String showImage;
+    /**
+     * Introduction image address from the "introduce" argument, kept so a failed download can be retried.
+     */
+    private String introduce;
+    /**
+     * True while a download of the introduction image is in flight.
+     */
+    private boolean introduceLoading = false;
+    /**
+     * True after the last download of the introduction image failed; a tap on it then retries.
+     */
+    private boolean introduceFailed = false;
+    private SimpleTarget<File> introduceTarget;
 
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
-        String introduce = arguments.getString("introduce");
+        introduce = arguments.getString("introduce");
         url=arguments.getString("url");
         showImage=arguments.getString("showImage");
         // The "url" argument must be present; equals on a null value would throw here.
@@ -90,19 +105,54 @@
         // With zoom and pan off, the image stays at the scale computed in the download callback.
         ivImage.setPanEnabled(false);//平移
 
+        // Taps only matter after a failed download; a loaded image or a pending retry ignores them.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!introduceFailed || introduceLoading) {
+                    return;
+                }
+                // Without an address there is nothing to retry; the placeholder stays.
+                if (introduce == null || introduce.equals("")) {
+                    return;
+                }
+                loadIntroduce();
+            }
+        });
+
+        loadIntroduce();
+
+    }
+
+    /**
+     * Starts the download of the introduction image. A failure puts the placeholder in the
+     * subsampling view and marks the image so that a tap on it starts this download again.
+     */
+    private void loadIntroduce() {
+        introduceLoading = true;
+        introduceFailed = false;
         // Downloads the file first so its path can be passed to ImageScaleUtils and to the
         // subsampling view as a file uri.
-        Glide.with(this).load(introduce).downloadOnly(new SimpleTarget<File>() {
+        introduceTarget = new SimpleTarget<File>() {
 
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                introduceLoading = false;
                 float scale = ImageScaleUtils.calculateScale(getActivity(), file.getAbsolutePath());
                 // Opens at the computed scale, with the state's centre at source point (0, 0) and
                 // orientation 0.
                 ivImage.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(scale, new PointF(0, 0), 0));
             }
-        });
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                introduceLoading = false;
+                introduceFailed = true;
+                // Shows the same placeholder as the cover so the area is not left blank.
+                ivImage.setImage(ImageSource.resource(R.mipmap.image_bitmap));
+            }
+        };
+        Glide.with(this).load(introduce).downloadOnly(introduceTarget);
     }
 
     @Override
@@ -134,6 +184,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending introduction download first, so neither callback reaches ivImage
+        // after the bound fields are cleared below.
+        if (introduceTarget != null) {
+            Glide.with(this).clear(introduceTarget);
+            introduceTarget = null;
+        }
+        introduceLoading = false;
         super.onDestroyView();
         // Clears the bound fields once the view is gone; it relies on onCreateView having set
         // viewUnbinder.
